On the inspection logs screen, the date in the action bar is only a label. The driver reaches another day by swiping or with the arrows, and nothing lets them name the day they want. During a roadside inspection, an officer may ask for a particular day, so getting there should be quick.

Tapping the date should offer every day the screen covers, with the day being viewed already marked. Choosing a day should open its logs, and cancelling should leave the screen as it is. The date, arrows and swiping should otherwise behave as they do today.

The title in the action bar is set once in `onCreate` with `TimeZoneUtils.getDayLabel(0, prefs.driverLogTimeZone)` and afterwards by `updateTitle`, which turns a page index into a day offset and asks for the label of that offset. No click listener is attached to `titleView` where it is found, so the date is purely informative. The arrows are the other controls in that bar, and `ArrowClickListener` takes a direction, so each tap probably moves by one page. A day at the far end therefore takes a series of taps or swipes.

What I need is already in `updateTitle`. Its mapping, `7 - currentItem`, is its own inverse: subtracting a page from 7 gives the day offset, and subtracting a day offset from 7 gives the page. If I list the days in order of offset, the row index in the list is the offset, and the same subtraction tells me which page to open. No date parsing or calendar arithmetic is needed, and the rows show exactly the labels that the title uses, in the same driver log time zone.

I considered a calendar picker instead. It would return a year, month and day that I would have to convert back into an offset in the driver's time zone, and it would need limits to keep out days the pager does not hold. A short single-choice list avoids both problems, because it can only offer valid days. I also considered making a tap on the title jump straight back to the newest day, but that only helps in one direction and does nothing for an officer who asks for the oldest log.

The number 7 currently appears as a bare literal in the initial value of `currentPage`, in the first case of `updateArrows` and in the subtraction in `updateTitle`. The list needs it again for its length, for the marked row and for the chosen page. I would rather name it `LAST_PAGE` beside `NONE` than add more copies that have to agree. The value stays 7, so those three existing places give the same results as before.

Take page 3 as an example. Today `updateTitle(3)` computes offset 4 and shows that label, and tapping it has no effect. With the list, the tap opens eight rows for offsets 0 to 7, with row 4 marked because `LAST_PAGE - 3` is 4. Choosing row 7 selects page 0, and choosing row 0 selects page 7, where `updateArrows` hides the left arrow and shows the right one.

After a choice I only move the pager, and I do not call `updateTitle` or `updateArrows` myself. `PageChangeListener` already calls both with the new position, so a chosen day follows the same route as a swipe. I do not assign `currentPage` either, since any tracking of it should happen the way it does for a swipe; whether `ArrowClickListener` reads that field or the pager still has to be checked. I pass `false` for smooth scrolling, because animating across several pages adds nothing when the user has named the destination.

There are a few edge cases. If the title view is not found, the safe call skips the listener, in line with the null check just above it. Choosing the day that is already open selects the same page, so the pager has nothing to do and the dialog simply closes. The cancel button has no handler of its own, because the dialog closes itself on a button press. The length of the list assumes that the adapter serves pages 0 to 7, which the existing mapping probably relies on as well.

A test should open the list on page 3 and check that there are eight rows with row 4 marked. It should then choose row 7 and expect page 0 with the label for offset 7, and choose row 0 and expect page 7 with the label for offset 0. A last case should cancel the list and confirm that the page and title have not moved.

@@ -70,6 +70,12 @@
          * left arrow.
          */
         const val NONE = 0
+
+        /**
+         * Index of the last pager page, which shows the current day. Subtracting a page index from
+         * it gives the day offset, and subtracting a day offset from it gives the page index.
+         */
+        const val LAST_PAGE = 7
     }
 
     /** Holder of the inflated root view pager. */
@@ -85,7 +91,7 @@
     var dialog: AlertDialog? = null
 
     /** Current page of view pager / day of calendar. */
-    var currentPage = 7
+    var currentPage = LAST_PAGE
 
     /** Left arrow of action bar - allows to select previous day.  */
     var leftArrow: ImageView? = null
@@ -165,6 +171,8 @@
         titleView = actionBarView.findViewById(R.id.tv_in_action_bar)
         if (titleView != null)
             titleView!!.text = TimeZoneUtils.getDayLabel(0, prefs.driverLogTimeZone)
+        // A tap on the date opens the list of days.
+        titleView?.setOnClickListener { showDayPicker() }
 
         rightArrow = actionBarView.findViewById(R.id.iv_arrow_right)
         leftArrow = actionBarView.findViewById(R.id.iv_arrow_left)
@@ -209,7 +217,7 @@
         // the opposite; any page in between, such as 3, shows both. Arrow views that were not
         // found are skipped through the safe calls.
         when (currentItem) {
-            7 -> {
+            LAST_PAGE -> {
                 leftArrow?.visibility = View.GONE
                 rightArrow?.visibility = View.VISIBLE
             }
@@ -234,10 +242,31 @@
             // The page index becomes a day offset counted back from the last page: page 7 gives 0,
             // page 3 gives 4 and page 0 gives 7. TimeZoneUtils turns that offset into the label,
             // using the driver log time zone.
-            val currentIndex = 7 - currentItem
+            val currentIndex = LAST_PAGE - currentItem
             titleView!!.text = TimeZoneUtils.getDayLabel(currentIndex, prefs.driverLogTimeZone)
 
         }
+    }
+
+    /**
+     * Lists all days of the view pager, with the current one marked, and opens the selected day.
+     */
+    fun showDayPicker() {
+        val pager = binding.root as ViewPager
+        val timeZone = prefs.driverLogTimeZone
+        // The row index is the day offset: row 0 is the current day on the last page, and the last
+        // row is the oldest day on page 0.
+        val dayLabels = Array<CharSequence>(LAST_PAGE + 1) { dayOffset ->
+            TimeZoneUtils.getDayLabel(dayOffset, timeZone)
+        }
+        val builder = AlertDialogBuilder(this@InspectionLogsActivity, R.style.DialogTheme)
+        builder.setSingleChoiceItems(dayLabels, LAST_PAGE - pager.currentItem) { dayDialog, row ->
+            // The page listener updates the title and the arrows, as it does after a swipe.
+            pager.setCurrentItem(LAST_PAGE - row, false)
+            dayDialog.dismiss()
+        }
+        builder.setNegativeButton(getString(R.string.button_cancel), null)
+        builder.create().show()
     }
 
     /**
